Form field parts cannot carry text reliably once it leaves plain ASCII. The part header never says which encoding the value is in, and its Content-Length counts Java characters rather than the bytes that are sent, so a value such as "café" is announced as 4 long when its UTF-8 form is 5 bytes. Receivers that trust the length cut the value short or misread it. It should be possible to build a part with a chosen encoding. The header should then name it, and the declared length should match the encoded bytes. Existing callers should see no change.

Today the class stores a field name, a content string and a boundary, and builds a part header out of a Content-Disposition line, a Content-Length line and a blank line. The length is `content.length()`, which counts UTF-16 code units. The comment above that line already admits it can disagree with the byte count on the wire for non-ASCII content. Nothing in the header says how the content is encoded, so a receiver has to guess the charset. It also gets a length that only holds when every character encodes to exactly one byte.

The cause is that the class has no notion of an encoding at all. It deals only in `String`, and the encoding decision is left to whoever finally turns the assembled text into bytes. The Uploader builds the body by appending the delimiter, the header and `getContent()` into one buffer. Probably it encodes the whole thing later with whatever charset it picks. The header cannot promise a byte length it never computed.

I want the part to optionally know its charset. When it does, three things follow. The header gains a `Content-Type: text/plain; charset=...` line. `getContentLength()` and the Content-Length line report the encoded byte count. A caller can also fetch the exact bytes that length describes, so the bytes written and the bytes counted come from one place.

Compatibility is the main constraint. The three-argument constructor is what existing code calls, and its output must stay byte for byte the same. So I keep that constructor and have it delegate to a new four-argument one with a null charset. Null means the legacy behaviour: no Content-Type line and a length counted in characters. The four-argument constructor keeps the same log call and message, so the log output does not change either. I considered switching everyone to UTF-8 by default. That would silently change the Content-Length and add a header line for every existing upload, and a server may rely on that shape. An explicit opt-in is the safer path.

`getContentLength()` becomes the single source of the length. With a charset it returns `content.getBytes(charset).length`; otherwise it returns `content.length()` as before. `getHeader()` then appends `getContentLength()` instead of calling `content.length()` directly. That keeps the public method and the header from drifting apart. Appending a long instead of an int prints the same digits, so legacy headers are unchanged. The existing comment that a null content throws in these places stays true, because both branches dereference `content`.

The Content-Type line goes between the Content-Disposition line and the Content-Length line, and only when a charset is set. I use `charset.name()`, the canonical name, so a charset obtained by an alias still announces itself in its standard form, such as "UTF-8". The comment about UTF-16 counting has to be reworded. It is now only true without a charset, and it should point out that with one the length matches `getContentBytes()`.

Take the content "café". Under the present lines the header reads, after the disposition line, "Content-Length: 4" followed by the blank line. With the three-argument constructor that stays exactly so. With `StandardCharsets.UTF_8` passed in, the header instead reads "Content-Type: text/plain; charset=UTF-8", then "Content-Length: 5", then the blank line. `getContentBytes()` returns five bytes, since é becomes two. For the content "200" both forms report a length of 3, and only the charset form has the extra Content-Type line.

`getContentBytes()` needs a rule for the legacy case. Returning bytes in the platform default charset would be misleading, because the legacy Content-Length counts characters and might not match them. So with no charset it throws an `IllegalStateException` naming the field. That makes the misuse obvious rather than producing a quietly inconsistent body. I also add `getCharset()` so that a caller assembling the body can see which encoding each part chose and write the delimiter and header text consistently.

Some edge cases need checking. An unsupported charset is never a problem here, because the caller hands in a `Charset` object rather than a name, so any lookup failure happens at the call site. Characters the charset cannot represent, such as "é" in US-ASCII, are replaced by `getBytes`, which substitutes a replacement byte. The count and the bytes still agree, because both come from the same `getBytes(charset)` call. The header stays cached in `headerBuffer`, which is fine because the charset is fixed at construction, like the other fields. The field only needs a `java.nio.charset.Charset` import.

The Uploader keeps using the three-argument constructor and `getContent()` and gets the same string as today. Adopting the feature there is a separate step: it would have to write `getContentBytes()` rather than re-encoding the concatenated string itself. That probably still needs checking against how it produces its request body.

A test should pin down several things. Legacy parts keep an identical header, including the absence of any Content-Type line, for both ASCII and non-ASCII content. With UTF-8, "café" yields "Content-Length: 5" and `getContentLength()` returns 5. The Content-Type line carries the canonical charset name and sits between the disposition and length lines. `getContentBytes()` has the same length as the declared Content-Length, and it throws when no charset is set.

@@ -1,4 +1,6 @@
 package RalviNor;
+
+import java.nio.charset.Charset;
 
 /**
  * A specialized multipart/form-data MIME header.
@@ -9,6 +11,7 @@
     private String lineBreak = "\r\n";
     private String fieldName;
     private String content;
+    private Charset charset;
     private StringBuffer boundaryBuffer;
     private StringBuffer headerBuffer;
 
@@ -26,22 +29,44 @@
      */
     public FormFieldMimeHeader(String fieldName, String content, String boundary)
     {
+        this( fieldName, content, boundary, null );
+    }
+
+    /**
+     * Constructs a new FormFieldMimeHeader whose content is sent in a
+     * declared character encoding.
+     *
+     * @param fieldName HTML form field name.
+     * @param content HTML form field content.
+     * @param boundary the multipart boundary token.
+     * @param charset the encoding the content is written in, or
+     *                <code>null</code> to declare no encoding and count
+     *                the length in characters.
+     */
+    public FormFieldMimeHeader(String fieldName, String content, String boundary, Charset charset)
+    {
         Log.log(this, "FormFieldMimeHeader() boundary=" + boundary);
 
         this.fieldName = fieldName;
         this.content = content;
         this.boundary = boundary;
+        this.charset = charset;
     }
 
     /**
      * Returns the length of the form field content. It is declared
      * in the multipart/form-data headers.
      *
-     * @return the form field content length, in characters.
+     * @return the form field content length: encoded bytes when a charset
+     *         is set, otherwise characters.
      */
     public long getContentLength()
     {
         // Throws if content is null, as do getHeader() and its Content-Length line.
+        if ( charset != null )
+        {
+            return content.getBytes( charset ).length;
+        }
         return content.length();
     }
 
@@ -83,10 +108,17 @@
             headerBuffer.append( fieldName );
             headerBuffer.append( "\";" );
             headerBuffer.append( lineBreak );
+            if ( charset != null )
+            {
+                headerBuffer.append( "Content-Type: text/plain; charset=" );
+                headerBuffer.append( charset.name() );
+                headerBuffer.append( lineBreak );
+            }
             headerBuffer.append( "Content-Length: " );
-            // The length is counted in UTF-16 chars, not bytes, so for non-ASCII content it can
-            // differ from the encoded byte count sent on the wire.
-            headerBuffer.append( content.length() );
+            // Without a charset the length is counted in UTF-16 chars, not bytes, so for non-ASCII
+            // content it can differ from the encoded byte count; with one it is the byte count of
+            // getContentBytes().
+            headerBuffer.append( getContentLength() );
             headerBuffer.append( lineBreak );
             // The blank line ends the header block, so the content must follow directly after this
             // string.
@@ -104,4 +136,28 @@
     {
         return content;
     }
+
+    /**
+     * Returns the character encoding declared for the content.
+     * @return the charset, or <code>null</code> when none is declared.
+     */
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Returns the body content encoded in the declared charset, the exact
+     * bytes counted by the Content-Length header.
+     * @return the encoded content.
+     * @throws IllegalStateException if no charset is declared.
+     */
+    public byte[] getContentBytes()
+    {
+        if ( charset == null )
+        {
+            throw new IllegalStateException( "No charset declared for field " + fieldName );
+        }
+        return content.getBytes( charset );
+    }
 }
